Placing children at rectangles fails in two ways in the non-zero kinds of the layout policy. If the rect list from value has more entries than there are non-j22 children, measuring stops with an index error as soon as it reaches a non-null rect past the last child. A rect whose corners come in reverse order, with c left of a or d above b, gets a negative width or height and is positioned from the wrong edge. Pair only as many rects and children as both lists hold, and treat a rect the same whichever order its corners come in.

In every kind other than 0, the policy splits the measurables in two. Children whose k() is not a j22 go into arrayList, and the Function0 held in value is asked for a list of fg1 rects. The loop over that list then measures arrayList.get(i3) for each non-null rect at index i3, with a width of floor(c - a) and a height of floor(d - b) passed to mw.b, as the inline comment describes. The child is then placed at (round(a), round(b)). A null rect is skipped, but it still uses up its index, so the i-th rect keeps pairing with the i-th child.

The first weakness is that the loop runs to rects.size() and never compares that with arrayList.size(). The two lists come from different sources. One is the result of the caller's function and the other is the filtered measurables, so nothing ties their lengths together. A caller that computes rects for a paragraph where some spans have not produced a child yet, or where a child was just removed, can easily give one rect too many. On the first surplus index whose rect is non-null, arrayList.get(i3) throws IndexOutOfBoundsException and the whole measure pass fails. A surplus null rect happens not to crash, because get is never reached, which makes the failure depend on the data in a confusing way.

The second weakness is that the rect is trusted to have a as its left edge and b as its top. If a producer gives the corners the other way round, the width floor(c - a) is negative and that negative value goes to mw.b as the width argument. The position then comes from the right edge instead of the left. Take a rect with a 110.9, b 20.6, c 10.4 and d 60.6. Today that gives a width of floor(-100.5) = -101, a height of 40 and a position of (111, 21). What the rect actually describes is the area whose left edge is 10.4 and whose right edge is 110.9. So it should give a width of 100, a height of 40 and a position of (10, 21), the same as the worked example in the existing comment.

I want both fixes in one place, because they are really one concern: turning the pair of lists into placed children correctly. So I am pulling the placement loop out of f into its own private static method that takes the filtered children and the rects and returns the list of pairs. The loop bound becomes Math.min(children.size(), rects.size()), so surplus rects are ignored. Children beyond the end of the rect list stay unmeasured and unplaced, exactly as they are today when the rect list is shorter. For each rect, left and right come from Math.min and Math.max of a and c, and top and bottom come from the same applied to b and d. The width and height are then never negative for finite input.

I considered two alternatives. One is to throw a clearer exception when the lengths differ, but that still breaks layout for a state that is transient and harmless. The other is to keep the rect loop and add a bounds check inside it, but a bound that is known up front reads better than a check on every pass. I also considered measuring the surplus children with zero-size constraints so that every child is measured. That would change what vf1 receives for children without rects, and nothing here suggests vf1 expects such entries, so I leave those children out as before.

The bit packing of the offset moves into a small helper with its existing comment. It still puts x in the high 32 bits and masks y with 0xffffffffL, so a negative y cannot spill into x. Giving it a name makes the placement line readable and keeps that explanation next to the only code it describes. The call site in f shrinks to a null check on rects followed by one call. A null rect list still leaves placedChildren null, and a null rect still uses up its index and places nothing. The comments at the call site and in the class header are changed to say this, and the javadoc on value now says the corners may come in either order.

For well-formed input nothing changes. With a 10.4, b 20.6, c 110.9 and d 60.6, min and max leave the edges where they were, so the width is still floor(100.5) = 100, the height floor(40.0) = 40 and the position (10, 21). The floor and cast keep the same (int) (float) Math.floor form, and rounding still uses Math.round on the float edges, so values at half pixels round the same way as before.

NaN and infinite coordinates need a look. Math.min and Math.max pass NaN through, and the int cast turns a NaN span into 0, which matches what the old expression gave for a NaN edge. An infinite span now casts to Integer.MAX_VALUE, as a positive one does today, where a reversed one used to cast to Integer.MIN_VALUE. So the normalisation does not make those cases worse. I keep those cases beyond the scope of this change.

The other branches stay as they are: the j22 filtering, the call to RangeChecks.w with target, and the reported size from Constraints.h and Constraints.g. Kind 0 never touches rects. The constructor, the fields and the signature of f are unchanged, so existing callers build and use the policy exactly as before.

A test should pin down four things. The first is a rect list one longer than the non-j22 children, ending in a non-null rect, which must now measure without an exception and place exactly as many children as there are. The second is a reversed rect like the one above, which must yield a width of 100, a height of 40 and an offset of (10, 21). The third is a list containing a null in the middle, which must still skip that child and keep the later ones aligned with their rects. The fourth is a rect list shorter than the children, which must leave the trailing children out of placedChildren.

@@ -1,9 +1,10 @@
 /*
  * Measure policy whose behaviour is chosen by the kind byte. Kind 0 only sets the parent layout
  * direction on target and reports a zero-size layout. Any other kind places each child whose k()
- * is not a j22 at a rectangle supplied by value, and lays out the j22 children through
- * RangeChecks.w with target. It then reports a size taken from the incoming constraints, and hands
- * both lists to vf1 for placement.
+ * is not a j22 at the rectangle with the same index in the list supplied by value, pairing only
+ * as many children and rects as both lists hold and accepting rect corners in either order. It
+ * lays out the j22 children through RangeChecks.w with target. It then reports a size taken from
+ * the incoming constraints, and hands both lists to vf1 for placement.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final Object target;
     /**
      * Kind 0: the LayoutDir to apply. Other kinds: a Function0 that returns a list of fg1 rects,
-     * or null.
+     * or null. Each rect spans a to c horizontally and b to d vertically, with either edge of a
+     * pair allowed to come first.
      */
     public final Object value;
 
@@ -48,37 +50,13 @@
                         arrayList.add(child);
                     }
                 }
-                // The i-th rect pairs with the i-th non-j22 child. A null rect uses up its index
-                // but places nothing, and a null list leaves placedChildren null.
+                // The i-th rect pairs with the i-th non-j22 child, up to the shorter of the two
+                // lists. A null rect uses up its index but places nothing, and a null list leaves
+                // placedChildren null.
                 List rects = (List) ((kotlin.jvm.functions.Function0) obj2).invoke();
                 ArrayList placedChildren = null;
                 if (rects != null) {
-                    int b2 = rects.size();
-                    ArrayList destination = new ArrayList(b2);
-                    int rectCount = rects.size();
-                    for (int i3 = 0; i3 < rectCount; i3++) {
-                        fg1 fg1 = (fg1) rects.get(i3);
-                        kotlin.Pair placed;
-                        if (fg1 != null) {
-                            float top = fg1.b;
-                            float left = fg1.a;
-                            // Example: a rect with a 10.4, b 20.6, c 110.9 and d 60.6 gives width
-                            // floor(100.5) = 100 and height floor(40.0) = 40 for mw.b, and
-                            // position (10, 21).
-                            Placeable e3 = ((Measurable) arrayList.get(i3)).e(mw.b(0, (int) (float) Math.floor(fg1.c - left), 0, (int) (float) Math.floor(fg1.d - top), 5));
-                            int x = Math.round(left);
-                            // x goes in the high 32 bits and y in the low 32. Masking y keeps a
-                            // negative y from filling the high bits.
-                            long offset = Math.round(top) & 0xffffffffL | (long) x << 32;
-                            placed = new kotlin.Pair(e3, new IntOffset(offset));
-                        } else {
-                            placed = null;
-                        }
-                        if (placed != null) {
-                            destination.add(placed);
-                        }
-                    }
-                    placedChildren = destination;
+                    placedChildren = placeRects(arrayList, rects);
                 }
                 int b3 = measurables.size();
                 ArrayList arrayList2 = new ArrayList(b3);
@@ -94,4 +72,41 @@
             }
         }
     }
+
+    /**
+     * Measures and positions each child against the rect at the same index. Only the first
+     * min(children, rects) entries are paired: a rect without a child is ignored, and a child
+     * without a rect is neither measured nor placed. A null rect uses up its index but places
+     * nothing. The edges of each rect are sorted, so a rect whose c lies left of a or whose d lies
+     * above b covers the same area as its normalised form.
+     */
+    private static ArrayList placeRects(List children, List rects) {
+        int pairCount = Math.min(children.size(), rects.size());
+        ArrayList destination = new ArrayList(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            fg1 rect = (fg1) rects.get(i);
+            if (rect == null) {
+                continue;
+            }
+            float left = Math.min(rect.a, rect.c);
+            float right = Math.max(rect.a, rect.c);
+            float top = Math.min(rect.b, rect.d);
+            float bottom = Math.max(rect.b, rect.d);
+            // Example: a rect with a 10.4, b 20.6, c 110.9 and d 60.6 gives width
+            // floor(100.5) = 100 and height floor(40.0) = 40 for mw.b, and position (10, 21).
+            // The same rect with a and c swapped gives the same result.
+            Placeable placeable = ((Measurable) children.get(i)).e(mw.b(0, (int) (float) Math.floor(right - left), 0, (int) (float) Math.floor(bottom - top), 5));
+            long offset = packOffset(Math.round(left), Math.round(top));
+            destination.add(new kotlin.Pair(placeable, new IntOffset(offset)));
+        }
+        return destination;
+    }
+
+    /**
+     * x goes in the high 32 bits and y in the low 32. Masking y keeps a negative y from filling
+     * the high bits.
+     */
+    private static long packOffset(int x, int y) {
+        return y & 0xffffffffL | (long) x << 32;
+    }
 }
